Once a Profil has been read, every later read in the same cache keeps showing its first bean. Listing all profiles does fetch current beans, but drops them for any OID already known, and reading one OID does not fetch at all. Callers need a way to ask, per read, for up-to-date data, both for the full list and for a single OID. The Profil object already handed out for an OID must stay the same object and show the new data. A refreshed OID that no longer has a bean gives null. Existing calls must behave as they do today.

The cache here guarantees one Profil per OID, and that guarantee is worth keeping. The side effect is that the bean attached first is also the bean that stays. The comment on createProfil says so directly: when the OID is cached, the earlier Profil and its bean come back and aBean is ignored. That suits identity, but it gives a caller no way to say that it wants the current state of the data.

The two public reads hide this in different ways. The list read always asks the bean accessor for all beans, then passes each one through createProfil, so for known OIDs it pays for a fetch and throws the result away. The read by OID looks in the cache first and returns what it finds without touching the bean accessor. In both cases a long-lived context probably goes on showing old values for as long as its cache lives.

Take an OID 7 whose Profil P is cached with bean A, while the accessor would now deliver bean B for it. Today get() fetches B, calls createProfil(B), and returns a list in which P still carries A. Today get(7) returns P with A and never fetches. With a refresh flag set to true, the list read hands B to P and returns P, and the single read skips the cache lookup, fetches B and also returns P carrying B. With the flag false, both give exactly what they give now.

I want this as an argument on the read and not as a setting on the accessor. Staleness matters to a particular call, for instance one made just before showing a form, while other calls in the same context are happy with the cached object. A mode on the accessor would change what unrelated code gets. So I add get(boolean) and get(OID, boolean), and the existing signatures delegate with false. ProfilAccessor extends this class, so it gets both variants without any work of its own.

The other route would be to drop the cached entry and build a fresh Profil. I reject it because anyone already holding P would keep an object that no longer matches the one in the cache, and two Profil objects for one OID is precisely what the cache prevents. Swapping the bean inside the existing Profil keeps identity and lets every holder see the new state.

The swap belongs next to createProfil, in a variant that takes the flag. It calls the one-argument method first and then, if a refresh is wanted and the result is not null, sets the bean on it. Building on the existing method has a practical benefit: if a subclass customises how a Profil is made from a bean, refreshing reads still go through that customisation. A newly created Profil gets the same bean set a second time, which should be harmless, since setting a bean is probably a plain assignment.

Null needs care in two places. createProfil(null) returns null, so a null entry in the bean list still maps to null with either flag, and the new variant must not call setProfilBean on it. For a single OID, a refreshing read that finds no bean also returns null. The cached Profil is not evicted in that case, so a later plain get(anOID) still returns the old object. I would rather state that in the comment than rely on some way of removing entries from the inherited cache that I have not confirmed.

Duplicate OIDs in one list are a smaller corner. Without refresh the first bean wins, because later ones are ignored. With refresh each bean is set in turn, so both list entries are the same Profil and it ends up with the last bean. For beans fetched in a single read the two should be equivalent, but the rule is different and deserves a sentence in the documentation.

A consequence callers must know about is that a refresh replaces the bean under an object others may be using. If Profil writes its changes into its bean, which is probable, changes not yet stored are lost from view once the bean is replaced. That is a fair price for an explicit request, and it is a good reason for the default to stay false. Authorization does not move: both reads check consultation rights before anything is fetched or looked up.

The list read currently repeats the same loop that getBeanListAsBusinessList already has. Threading a flag through two copies invites them to drift apart, so the list read should hand its beans to that helper, which gains a flagged variant. The size, order and null handling of the result are the same in both loops, so nothing changes for existing callers. The header and the createProfil comment also need a word about refreshing.

Tests should use a bean accessor stub that returns A first and B afterwards for the same OID. They should pin that the plain reads keep A, that both refreshing reads return the identical Profil instance now carrying B, and that a plain get(anOID) on a cached entry still causes no fetch. One more case should cover a refreshing read of a vanished OID giving null. It remains to be checked that the real bean accessor does not keep beans of its own, because then a refresh would only be as fresh as that layer.

@@ -3,7 +3,8 @@
  * AbstractAccessor. Each read first checks ProfilRoles.CONSULTATION, then obtains beans from the
  * bean accessor that the context's IBeanAccessorFactory creates. createProfil turns each bean into
  * a Profil, reusing the cached one for its OID or obtaining a new one from BusinessObjectManager
- * and caching it.
+ * and caching it. A read asked to refresh always goes to the bean accessor and gives the cached
+ * Profil the bean it has just obtained, so the instance stays the same while its data is renewed.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null gives null. If the OID is cached, the earlier Profil and its bean are returned and
-     * aBean is ignored, so duplicate OIDs share one object.
+     * aBean is ignored, so duplicate OIDs share one object. Use the variant with the refresh flag
+     * to hand aBean to the cached Profil.
      */
     protected Profil createProfil(IProfilBean aBean) throws DataAccessException {
         if(aBean == null) return null;
@@ -52,6 +54,19 @@
         return r;
     }
 
+    /**
+     * Like createProfil(IProfilBean), but if refresh is true a cached Profil takes over aBean
+     * instead of keeping its earlier bean. Everyone holding that Profil then sees aBean.
+     */
+    protected Profil createProfil(IProfilBean aBean, boolean refresh) throws DataAccessException {
+        Profil r = createProfil(aBean);
+        if (refresh && r != null) {
+            // A new Profil already has this bean; only a cached one really changes here.
+            r.setProfilBean(aBean);
+        }
+        return r;
+    }
+
     protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
         checkAuthorization(ProfilRoles.CONSULTATION);
     }
@@ -60,30 +75,38 @@
      * One output entry per input bean, in order; null beans map to null.
      */
     protected List getBeanListAsBusinessList(List aBeanList) throws DataAccessException {
+        return getBeanListAsBusinessList(aBeanList, false);
+    }
+
+    /**
+     * Same mapping; if refresh is true, cached Profils take over the beans of the list. When an
+     * OID occurs more than once, its last bean is kept.
+     */
+    protected List getBeanListAsBusinessList(List aBeanList, boolean refresh) throws DataAccessException {
         List r = new ArrayList (aBeanList.size());
 
         Iterator i = aBeanList.iterator();
         while (i.hasNext()) {
             IProfilBean pb = (IProfilBean) i.next();
-            r.add(createProfil(pb));
+            r.add(createProfil(pb, refresh));
         }
 
         return r;
     }
 
     public List get() throws DataAccessException, UnauthorizedOperationException {
+        return get(false);
+    }
+
+    /**
+     * All Profils. If refresh is true, Profils that are already cached show the beans just read;
+     * otherwise they keep the beans they had. Changes made only on a replaced bean are no longer
+     * seen through its Profil.
+     */
+    public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
         // Authorization precedes the fetch, so no read happens for a caller without the role.
         checkConsultationAuthorization();
-        List aBeanList = getBeanAccessor().get();
-        List r = new ArrayList (aBeanList.size());
-
-        Iterator i = aBeanList.iterator();
-        while (i.hasNext()) {
-            IProfilBean pb = (IProfilBean) i.next();
-            r.add(createProfil(pb));
-        }
-
-        return r;
+        return getBeanListAsBusinessList(getBeanAccessor().get(), refresh);
     }
 
     public boolean isCacheSupported() {
@@ -91,12 +114,21 @@
     }
 
     public Profil get(OID anOID) throws DataAccessException, UnauthorizedOperationException {
+        return get(anOID, false);
+    }
+
+    /**
+     * The Profil for the OID. If refresh is true, its bean is always read again and a cached Profil
+     * takes it over, as in get(boolean). If that read finds no bean the result is null, but a
+     * cached Profil stays in the cache and get(OID) still returns it.
+     */
+    public Profil get(OID anOID, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // A cached Profil is returned without a read; if no bean exists for the OID, the result is
-        // null.
-        Profil r = (Profil) getFromCache(anOID);
+        // Without refresh, a cached Profil is returned without a read; if a read finds no bean for
+        // the OID, the result is null.
+        Profil r = refresh ? null : (Profil) getFromCache(anOID);
         if (r == null) {
-            r = createProfil(getBeanAccessor().get(anOID));
+            r = createProfil(getBeanAccessor().get(anOID), refresh);
         }
         return r;
     }
